A picked image can come back from loadImageBytes larger than the limit the caller asked for. Lowering the JPEG quality is the only thing tried, and once it bottoms out the oversized bytes are returned as if they fitted. A large or detailed photo should come back within maxBytes, with smaller dimensions and the same proportions if quality alone is not enough. Images that already fit through quality must give the same bytes as now, and so must a limit of zero or less. If nothing can fit, the smallest possible image is acceptable.

loadImageBytes takes a byte limit, but it only treats that limit as a wish. It encodes at quality 100, then keeps subtracting qualityStep while the output is over maxBytes and the quality is above qualityStep. When the second condition ends the loop, nothing looks at the size again, and out.toByteArray() hands back whatever the last attempt produced. The comment above the loop even says so: it stops at 25 although the result may still be over maxBytes.

The cause is that quality is the only thing being varied. Quality decides how many bytes a pixel costs, but the number of pixels is fixed by the picture, so a big enough or detailed enough photo has a floor that no allowed quality gets under. The caller cannot tell this from the result, because it is an ordinary byte array. ActionParameterStore passes its own maxBytes with a step of 10 and keeps the array it gets, so it probably assumes that the limit holds.

The remaining lever is the dimensions. I keep the quality loop exactly as it is and, only when it has ended over budget, encode smaller copies of the picture at the last quality reached. Doing it in this order matters for compatibility: an image that fits at some allowed quality never reaches the new step, so it keeps its full dimensions and yields the same bytes as before.

I considered letting the quality drop further, down towards zero. That gives very poor pictures and still guarantees nothing, since the pixel count has not changed. Returning an empty array for an image that does not fit is worse, because the method's description already gives that result the meaning of an unreadable image. Scaling down before the quality loop would alter pictures that are fine today.

For the amount of scaling, fixed small steps would work but could need many encodings of a large bitmap. JPEG size grows roughly with the number of pixels, and pixels grow with the square of the side, so the square root of maxBytes / out.size() is a good guess for the side. It is only a guess: file headers do not shrink and detail per pixel tends to rise as a picture gets smaller. So the loop measures each result and goes round again if needed, and a cap of 0.9 per round keeps a near miss from shrinking by almost nothing.

Take a picture of 4000 by 3000 with maxBytes 500000 and qualityStep 10, and suppose it encodes to 800000 bytes at quality 10. Under the present lines the check quality > qualityStep is false at 10, the loop ends, and the caller receives 800000 bytes. Under the new lines the ratio is 0.625 and its square root about 0.79, so the next attempt is 3162 by 2371 at quality 10. If that came to 520000 bytes, the root would be about 0.98, the cap would make it 0.9, and the following attempt would be 2846 by 2134.

Each copy is made from the decoded bitmap and not from the previous copy. Repeated resampling would blur the picture a little more each time, and rounding the sides again and again would slowly bend the proportions. Keeping one cumulative scale and applying it to the original width and height avoids both. The cost is memory: the decoded bitmap and one scaled copy exist together for a moment. The copy is recycled straight after it is encoded, so copies do not pile up across rounds.

Termination needs care. The sides are cut to whole numbers by truncation and held at a minimum of one, and the loop runs only while at least one side is above one. Since every round multiplies the scale by at most 0.9, both sides must reach one sooner or later. Truncation also means the first round always changes at least one side: 5 times 0.9 becomes 4. That is important because createScaledBitmap may return the very same object when the size is unchanged, and recycling that would destroy the source for the next round.

A limit of zero or below has to be handled separately. No encoding can satisfy it, and the square root has no useful value there: zero would collapse the picture to one pixel at once, and a negative limit would give NaN. Today such a call returns the full-size picture at the lowest quality, and a caller may depend on that, so I only shrink when maxBytes is positive. A positive limit smaller than the JPEG headers ends at a single pixel and may still be exceeded; I state this in the method's description so that the promise is honest.

The example with a step of 30 stays valid, because the quality sequence of 100, 70, 40, 10 is untouched and shrinking simply carries on with 10. A step of 100 or more also gains something: the quality loop is never entered for it, so today the image goes out at quality 100 whatever it weighs, and now its dimensions come down at that quality.

The comments have to follow. The method's description says that the search ends when the quality reaches qualityStep, which is no longer the whole story, and the remark above the loop should point on to the second stage. The overview at the top gets the same correction. The signature and the return type stay, so the existing call compiles as it is.

A test should use a noisy bitmap, since a flat colour compresses too well to reach the new stage. It should pin down that the result is no longer than maxBytes, that it decodes, and that its proportions match the source to within a pixel or so of rounding. A second case should check that an image which fits through quality alone keeps its width and height. Two more should cover a limit of zero, where the dimensions stay, and a limit of one byte, where the call must return and decode to a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bindings and pickers. resolve passes a URL through the binding context's
  * field resolver. getDisplayName asks UriUtils for a picked file's name. loadImageBytes decodes a
- * picked image and encodes it again as JPEG within a byte budget. The class keeps no state, and
- * its private constructor prevents instances.
+ * picked image and encodes it again as JPEG within a byte budget, first by lowering the quality
+ * and then, if that is not enough, by reducing the dimensions. The class keeps no state, and its
+ * private constructor prevents instances.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -23,6 +24,12 @@
  * and the bytes of a picked image made to fit a size limit.
  */
 public final class FileNameResolver {
+
+    /**
+     * The largest share of its width and height that an image keeps in one round of shrinking, so that a result just
+     * over the limit still gets clearly smaller.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     private FileNameResolver() {
     }
@@ -67,7 +74,11 @@
 
     /**
      * The image as JPEG, its quality lowered by qualityStep from 100 until it fits maxBytes (or the quality reaches
-     * qualityStep). An unreadable image gives no bytes.
+     * qualityStep). An image that is still too large then keeps that last quality and is scaled down, in proportion,
+     * until it fits. An unreadable image gives no bytes.
+     * <p>
+     * A positive maxBytes is exceeded only when not even a single pixel fits it. With a maxBytes of zero or less the
+     * image is never scaled down, since no size could fit.
      */
     public static byte[] loadImageBytes(Context context, Uri uri, float maxBytes, int qualityStep) {
         Bitmap bitmap = null;
@@ -92,14 +103,42 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: qualityStep 25 tries 100, 75, 50, 25 and stops at 25 even if the result is
-        // still over maxBytes. A step of 30 tries 100, 70, 40, 10, so the last quality can end up
-        // below qualityStep.
+        // still over maxBytes; the dimensions are reduced after the loop in that case. A step of
+        // 30 tries 100, 70, 40, 10, so the last quality can end up below qualityStep.
         while (out.size() > maxBytes && quality > qualityStep) {
             quality -= qualityStep;
             // Discards the previous attempt so that out.size() measures only the new encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // A limit of zero or less cannot be met by any size, so the full-size image is kept.
+        if (maxBytes > 0) {
+            shrinkToFit(bitmap, quality, maxBytes, out);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Replaces the encoding in out by that of ever smaller copies of the bitmap, all at the given quality, until it
+     * fits maxBytes or the copy is a single pixel. Does nothing when out already fits. maxBytes must be positive.
+     */
+    private static void shrinkToFit(Bitmap bitmap, int quality, float maxBytes, ByteArrayOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the number of pixels, hence the square root for
+            // one side. It is an estimate, so the loop measures every result.
+            scale *= Math.min(MAX_SHRINK_RATIO, Math.sqrt(maxBytes / out.size()));
+            // Always computed from the original sides, which keeps the proportions. Truncation
+            // makes at least one side smaller than the original, so the copy below is never the
+            // source bitmap itself and can be recycled.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            smaller.recycle();
+        }
+    }
 }
